The score panel's drawing code is hard to follow and easy to break. The number rendering sits inline in `draw`, with a hand-built seven-element digit array, a vertical offset built from `46 - … - 4` and then a separate `+ 3` applied twice. The panel's rest position 569 also appears in two places. The panel should look exactly the same for every score: same placement, same seven-digit limit, leading zeros skipped and a lone 0 for zero. The code should state these rules once, so a change to the layout or the digit limit touches only one spot.

Today `draw` does two jobs in one block. It blits the label image, then renders `this.score` digit by digit. For the digits it computes `offsetY = 46 - digitHeight - 4`, adds it to `getY()` to get `baseY`, and then adds another 3 when filling `dst`, once for the top and once inside the bottom. A comment is needed just to explain that these three numbers combine into "the bottom of the digits lands 45 px below the panel top". The digits come from an array literal that spells out `value % 10`, `value / 10 % 10` and so on up to `value / 1000000 % 10`, seven hand-written terms, and the loop then walks that array backwards.

The awkwardness is that the real rules are spread out. The rules are: keep the lowest seven digits, skip leading zeros, always draw the units digit, and place the bottom of the digit row at 45. They live in arithmetic rather than in names. Changing the digit limit would mean editing the array literal term by term. Changing the vertical layout would mean reasoning about three separate constants. The rest position 569 is likewise written twice, once in the constructor as `this.x = 569` and once in `setScore` as `569 - this.width`. Nothing ties those two together.

I want `draw` to state only what the panel draws and where. The digit rendering moves into a private helper that takes the canvas, the value, the horizontal anchor and the top edge of the digit row. The literals become named constants: the rest x, the number of digits shown, the anchor offset 110 and the digit bottom 45. The net vertical offset is `46 - h - 4 + 3 = 45 - h`. The helper therefore receives `getY() + 45 - h` as its top, and the `+ 3` disappears from the rectangle code.

For the digits I replace the array with a place value. It starts at 10 to the power of one less than the digit count, which is 1000000 for seven digits, and is divided by 10 each step. Each digit is `value / place % 10`. That is term for term the same expression as the array: `value / 1000000 % 10` at the top, `value / 1 % 10`, which equals `value % 10`, at the bottom. Java integer division and remainder are applied in exactly the same order, so even a negative value yields the same digits as before. The old condition `index == 0`, which forces the units digit, becomes `place == 1`. I considered deriving the digit count from the value itself. That would stop dropping digits above the millions, and that truncation is documented behaviour, so the limit stays fixed at seven.

The horizontal start stays `anchorX - table.numberWidth(value)`, with the untruncated value passed to `numberWidth` as before. I deliberately do not "fix" that to the truncated value, because for eight-digit scores it would move the drawing. The advance by each digit's own width also stays.

I read `getDigitHeight()` once into a local. The present code calls it twice per digit. It is probably a plain getter on `ScoreTable`, so caching it changes nothing visible, but that is worth keeping in mind.

Take the 4057 trace with the panel slid in, so x is 395, and y is 100. Under the present lines, `baseY = 100 + 42 - h`, and each digit's `dst` top is `baseY + 3 = 145 - h` with the bottom at 145. `drawX` starts at `505 - numberWidth(4057)`, and 4, 0, 5, 7 are drawn after three skipped zeros. Under the new lines, the top passed in is `100 + 45 - h = 145 - h` and the anchor is `395 + 110 = 505`. The place value visits 1000000, 100000 and 10000, giving 0, 0, 0, which are skipped. It then visits 1000, 100, 10 and 1, giving 4, 0, 5, 7, which are drawn. The rectangles are identical.

For 12345678, the present array's top term is `12345678 / 1000000 % 10 = 2`, so 2345678 is shown. The new first step computes the same `12345678 / 1000000 % 10 = 2`, so the display is unchanged. For 0 every digit is zero and only the `place == 1` step draws, which matches the old `index == 0` case.

The constructor and `setScore` both read the rest-x constant. `moveTo` still receives `569 - 174 = 395`, and the sound effect and stored score are untouched. The milestone accessors and `finalize` are not involved. The public surface is unchanged, so the game world can keep calling `setScore`, `update`, `draw`, `getMilestone` and `setMilestone` as it does now. The existing test calls `setScore(305)` and `setScore(7)` and exercises draw the same way.

A test should pin the destination rectangles handed to `drawBitmap` for a few values: 0 gives a single digit, 4057 gives four digits with the zero in the middle drawn, and an eight-digit score shows only seven. It should also check that every rectangle's bottom equals the panel y plus 45 regardless of digit height, and that after `setScore` the slider targets x 395.

@@ -13,6 +13,12 @@
 import com.ralletra.game.etalient.SLDemoApplication;
 
 public final class ScoreBoard2 extends Slider {
+    // x at which the panel rests while hidden; it slides in by its own width
+    private static final int REST_X = 569;
+    // only the lowest decimal digits up to this count are shown
+    private static final int MAX_DIGITS = 7;
+    private static final int DIGIT_ANCHOR_X = 110;
+    private static final int DIGIT_BOTTOM = 45;
     private ScoreTable scoreTable;
     private Bitmap labelImage;
     private Bitmap digitsImage;
@@ -21,7 +27,7 @@
 
     public ScoreBoard2() {
         this.scoreTable = new ScoreTable();
-        this.x = 569;
+        this.x = REST_X;
         this.y = 100;
         this.width = 174;
         this.height = 65;
@@ -37,7 +43,7 @@
 
     public final void setScore(int score) {
         this.score = score;
-        super.moveTo(569 - this.width);
+        super.moveTo(REST_X - this.width);
         SLDemoApplication.settings.playEffect(20);
     }
 
@@ -45,42 +51,11 @@
     public final void draw(Canvas canvas) {
         if (this.isActive()) {
             drawBitmapAt(canvas, this.labelImage, this.getX(), this.getY(), null);
-            // With the 3 px shift applied when drawing, the bottom of the digit row lands 45 px
-            // below the panel top for any digit height.
-            int offsetY = 46 - this.scoreTable.getDigitHeight() - 4;
-            int value = this.score;
-            Bitmap digits = this.digitsImage;
-            ScoreTable table = this.scoreTable;
-            int baseX = this.getX() + 110;
-            int baseY = this.getY() + offsetY;
-            // Splits the score into seven decimal digits, least significant first. Digits above
-            // the millions are dropped, so 12345678 shows as 2345678.
-            int[] digitValues = new int[]{value % 10, value / 10 % 10, value / 100 % 10, value / 1000 % 10, value / 10000 % 10, value / 100000 % 10, value / 1000000 % 10};
-            Rect src = new Rect();
-            Rect dst = new Rect();
-            // Start x depends on the width of the whole value.
-            int drawX = baseX - table.numberWidth(value);
-            boolean started = false;
-
-            // draw from the most significant digit, skipping leading zeros
-            for (int index = digitValues.length - 1; index >= 0; --index) {
-                int digit = digitValues[index];
-                // Trace for 4057: the array is 7,5,0,4,0,0,0. Indices 6 to 4 are zeros and are
-                // skipped, then 4, 0, 5 and 7 are drawn because started is set. A score of 0 still
-                // shows one 0, since index 0 is always drawn.
-                if (digit != 0 || started || index == 0) {
-                    started = true;
-                    src.set(table.leftOf(digit), 0, table.rightOf(digit), table.getDigitHeight());
-                    int digitWidth = table.widthOf(digit);
-                    dst.set(drawX, baseY + 3, drawX + digitWidth, table.getDigitHeight() + (baseY + 3));
-                    drawBitmap(canvas, digits, src, dst);
-                    // Advancing by each digit's own width lets digits of different widths sit
-                    // flush.
-                    drawX += digitWidth;
-                }
-            }
+            // The bottom of the digit row lands DIGIT_BOTTOM px below the panel top for any
+            // digit height.
+            int digitTop = this.getY() + DIGIT_BOTTOM - this.scoreTable.getDigitHeight();
+            drawNumber(canvas, this.score, this.getX() + DIGIT_ANCHOR_X, digitTop);
         }
-
     }
 
     public final int getMilestone() {
@@ -91,6 +66,37 @@
         this.milestone = milestone;
     }
 
+    // Draws value from the digit strip with its top at topY, starting numberWidth(value) px left
+    // of anchorX. Only the lowest MAX_DIGITS decimal digits are drawn, so 12345678 shows as
+    // 2345678. Leading zeros are skipped, but a value of 0 still shows one 0.
+    private void drawNumber(Canvas canvas, int value, int anchorX, int topY) {
+        ScoreTable table = this.scoreTable;
+        int digitHeight = table.getDigitHeight();
+        Rect src = new Rect();
+        Rect dst = new Rect();
+        // Start x depends on the width of the whole value.
+        int drawX = anchorX - table.numberWidth(value);
+        int place = 1;
+        for (int i = 1; i < MAX_DIGITS; ++i) {
+            place *= 10;
+        }
+        boolean started = false;
+
+        // draw from the most significant digit, skipping leading zeros
+        for (; place >= 1; place /= 10) {
+            int digit = value / place % 10;
+            if (digit != 0 || started || place == 1) {
+                started = true;
+                src.set(table.leftOf(digit), 0, table.rightOf(digit), digitHeight);
+                int digitWidth = table.widthOf(digit);
+                dst.set(drawX, topY, drawX + digitWidth, topY + digitHeight);
+                drawBitmap(canvas, this.digitsImage, src, dst);
+                // Advancing by each digit's own width lets digits of different widths sit flush.
+                drawX += digitWidth;
+            }
+        }
+    }
+
     @Override
     protected final void finalize() {
         this.digitsImage = null;
